The product list doubles as the search result list, but nothing in a row shows why it matched the search. With long product names and company names the user has to scan every row to find the search words. When the list shows search results, the rows should colour each occurrence of the search words in the product name and the company name.

Matching should ignore case, and a query with several words should highlight each word. The category list, which has no search term, must look exactly as it does today.

Today `updateHolder` puts `model.getName()` and `model.getEnterName()` into their TextViews as plain strings. The same adapter serves the products under a category and the product search, and both fragments build it in the same way, with a context, a TAG and a list. The adapter has no idea of a search term, so a search row looks exactly like a category row. Nothing visual ties a result to the query. That is the gap. The adapter needs an optional search term, and it needs to mark the matching parts of the texts it already binds.

The most direct route keeps `String` values in the model and turns them into a `CharSequence` only at bind time. I will write a small private method, `highlight`, that takes the raw text. When there is nothing to mark it returns that text unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` already takes a `CharSequence`, so both binding lines only wrap their argument. The null case stays as it is now. A null or empty name passes `TextUtils.isEmpty` and comes back as the same value, so `setText` receives exactly what it receives today.

The term comes from a public setter, `setKeyword`, not from a new constructor argument. Both fragments call the three-argument constructor today and must keep compiling. The category fragment has no term at all. The search fragment probably learns its query only when the user submits it, which is after the adapter exists. A setter fits that flow, and it leaves the constructor and the `getList`/`setList` pair alone.

`setKeyword` trims the query and splits it on runs of whitespace. It drops empty pieces and keeps the rest as an array. A query like "led 灯" then highlights "led" and "灯" wherever each one appears, not only the exact phrase with its space. The split also settles the edge cases. A null or blank query leaves an empty array. Since `"".split("\\s+")` yields one empty string, the filter for empty pieces is needed and not just cautious. With an empty array, `highlight` returns early, and the rows behave exactly as they do now. The raw query is also kept, so `getKeyword` can report what was set.

I do case-insensitive matching with `String.regionMatches(true, …)` at each offset. The obvious alternative lowercases both strings and uses `indexOf`, but that is subtly wrong. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original text, and spans would land on the wrong characters or run past the end. `regionMatches` compares in place, so every index it reports is an index into the text being displayed. Chinese product names have no case, and there this costs nothing.

After a match the scan jumps past it. So "aa" in "aaaa" marks two spans and not three overlapping ones. Matches of different words may overlap, for example "le" and "led" in "LED". That is harmless, because overlapping spans of the same colour render the same way. The `SpannableString` is only built once the first match is found. Rows with no match keep getting the plain `String`, as they do today, so nothing is allocated for them.

The colour defaults to an orange constant kept in the class, 0xFFFF6600. The adapter looks up everything through `resourceUtil`, but I don't know whether that helper has a colour lookup. I will not call one on a guess. Instead there is a `setHighlightColor` setter, so a fragment that wants a themed colour can pass one in. The default only has to be readable on a normal light row.

Neither setter calls `notifyDataSetChanged`. The existing `setList` already leaves that to the caller, and its comment says so. Keeping the same contract means a fragment that swaps the list and the query together refreshes once and not twice. Each new setter will say in its comment that the caller must notify the adapter to redraw the visible rows.

Recycling needs no extra care. `updateHolder` sets the text in full on every bind. A row that showed a highlighted result and is rebound to a row without a match gets a plain string, and the old spans are gone. This is the same reasoning as the existing comment about the VIP image visibility being reset in both branches.

Here is one example. With the query "led 灯" and a product named "LED Light 灯具", the name TextView today shows plain "LED Light 灯具". With the change, "led" matches at offset 0 while ignoring case, so characters 0 to 3 are coloured. "灯" matches at offset 10, so characters 10 to 11 are coloured. The space at 3 and "Light" are not. The company name goes through the same method. If it contains neither word, it is set as the plain string, unchanged.

A second example is the category list. No one calls `setKeyword` there, so `keywords` stays an empty array. Every call to `highlight` returns its input at once, and the name and company name are bound with the same `String` objects as now. The category screen therefore changes in neither look nor cost. Calling `setKeyword(null)` or `setKeyword("   ")` on the search screen gives the same result and clears any earlier highlighting.

Besides the two binding lines in `updateHolder`, the adapter needs these additions: imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ArrayList`, fields for the raw keyword, the split words and the colour, the `highlight` method next to `updateHolder`, and the setters and a getter beside `setList`. No public name changes, and the lines in the fragments keep compiling and behaving as they do. Wiring the query in, by calling `setKeyword` from the search fragment, is a separate step in that fragment.

A test should pin down a few things. With no keyword the bound text must be the original `String`, not a spannable. Mixed-case matches must be coloured at the right offsets. Each whitespace-separated word must highlight on its own. Repeated occurrences must each get a span. A blank or null query must clear the highlighting. Rebinding a recycled holder from a matching product to a non-matching one must leave no spans behind.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.zalrorix.android.util.AsyncTaskLoaderImage;
 import com.zalrorix.b2b.menhu3.service.model.ProductInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,16 @@
 	private Handler mHandler = new Handler();
 	private String TAG;
 	private List<ProductInfoModel> list;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * The search term as set by the caller, and the words it splits into. An empty word array means
+	 * nothing is highlighted and names are shown exactly as given.
+	 */
+	private String keyword;
+	private String[] keywords = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ProductInfoAdapter(Context context, String TAG, List<ProductInfoModel> list) {
 		super(context);
@@ -76,7 +90,7 @@
 	}
 
 	private void updateHolder(ViewHolder holder, ProductInfoModel model) {
-		holder.nameText.setText(model.getName());
+		holder.nameText.setText(highlight(model.getName()));
 		if (model.isVip()) {
 			holder.vipImg.setImageResource(resourceUtil.getDrawableId("icon_vip_member"));
 			holder.vipImg.setVisibility(View.VISIBLE);
@@ -93,8 +107,37 @@
 			holder.priceText.setText(context.getString(resourceUtil.getStringId("product_price_text"), model.getPrice()));
 			holder.priceText.setVisibility(View.VISIBLE);
 		}
-		holder.enterText.setText(model.getEnterName());
+		holder.enterText.setText(highlight(model.getEnterName()));
 		updateImage(holder.img, model.getImgUrl());
+	}
+
+	/**
+	 * Colours every occurrence of each search word in the text, ignoring case. Text without a match,
+	 * or any text while no search term is set, is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String word : keywords) {
+			int len = word.length();
+			int start = 0;
+			while (start + len <= text.length()) {
+				// regionMatches compares in place, so the offsets stay valid for the displayed text.
+				if (text.regionMatches(true, start, word, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	private void updateImage(final ImageView img, final String imgUrl) {
@@ -129,6 +172,35 @@
 		this.list = list;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search term whose words are highlighted in product and company names. Words are
+	 * separated by whitespace; null or blank clears the highlighting. Like setList, this does not
+	 * refresh the rows, so notifyDataSetChanged is still needed.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		this.keywords = words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted words. notifyDataSetChanged is still needed.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 	private static class ViewHolder {
 		ImageView img;
 		TextView nameText;
